Voice and video notes longer than an hour are probably shown with an hours part, such as (1:02:05), but duration reading only understands the minutes-and-seconds form like (1:05). Hour-long durations are left as raw digits and colons for the speech engine to stumble through. They should be spoken in words like shorter ones, using the existing localized duration phrases. Shorter durations should sound exactly as they do now.

Duration rewriting searches the message for one pattern: an opening parenthesis, one or two digits of minutes from 0 to 59, a colon, one or two digits of seconds, and a closing parenthesis, with optional spaces. It splits each match on the colon and strips the parentheses from the two pieces. A value like (1:02:05) never matches. After "(1:02" the pattern needs a closing parenthesis but finds a colon, and there is no other opening parenthesis to start from. So the text stays as it is, and the speaker reads out the digits and colons. The split approach could not cope anyway, because it assumes exactly two pieces.

My plan is to let the pattern take an optional leading hours part of one or two digits followed by a colon, and to capture hours, minutes and seconds as groups 1, 2 and 3. With groups there is no need to split the match or strip parentheses by hand, which removes the substring bookkeeping. Group 1 is null when there are no hours, so I test it against null rather than relying on what StringHelper.isNotEmpty does with null. I keep the existing non-empty check on minutes and seconds so the branch structure below stays as it is.

There is no localized phrase for hours. Adding one would mean new string resources in every language, and the resources only offer minutes-and-seconds and seconds-only formats. So I fold the hours into the minutes: (1:02:05) becomes 62 minutes and 5 seconds through Speak_duration_minutes_seconds. The existing rule still decides between the two phrases. (0:00:30) has zero total minutes and uses the seconds-only phrase, giving 30 seconds, just as (0:30) does. The replaceFirst and matcher-reset logic stays the same, so several durations in one message are still replaced in order.

I need to check that the plain form does not change. On "(12:30)" the pattern first tries 12 as hours and 30 as minutes, then fails because ")" is not a colon. It backtracks to no hours, giving minutes 12 and seconds 30, the same values as today. "(1:05)" still gives 1 minute and 5 seconds. When hours are present, minutes stay limited to 0–59, so (1:75:00) is still not rewritten. Hours longer than two digits, as in (100:00:00), still do not match, as before. The two comments describing the pattern and the worked split example become false, so I rewrite them. I also extend the class header's mention of duration rewriting to name the hours form.

A test should check that (1:05) and (12:30) produce the same minutes-and-seconds phrase as now. It should check that (1:02:05) formats 62 and 5 with the minutes-and-seconds phrase, and that (0:00:30) uses the seconds-only phrase with 30. A message with both an hour duration and a short one should have both replaced. Anything other than a duration in parentheses, such as "meet at 10:30", should stay untouched.

@@ -3,8 +3,9 @@
  * and group nicknames in place of the notification's names when they are given, and
  * conformTextToSpeakAloud then assembles an optional sender introduction, the message and the
  * group from localized format strings, following the preferences. The message passes through
- * improveMessageReading, which first rewrites durations such as (1:05) into words and then expands
- * dictionary abbreviations. Each rewrite step catches its own exceptions and keeps whatever text
+ * improveMessageReading, which first rewrites durations such as (1:05), or (1:02:05) with hours,
+ * into words and then expands dictionary abbreviations. Each rewrite step catches its own
+ * exceptions and keeps whatever text
  * it had produced up to that point.
  */
 package com.wellefen.free.model;
@@ -124,26 +125,30 @@
         try
         {
             // Matches a duration in parentheses made of minutes and seconds, each from 0 to 59
-            // with one or two digits and optional spaces, such as (1:05) or ( 12: 30 ).
-            String matchRegex="[(]\\s*[0-5]?[0-9]:\\s*[0-5]?[0-9]\\s*[)]";
+            // with one or two digits and optional spaces, such as (1:05) or ( 12: 30 ), optionally
+            // preceded by one or two digits of hours, such as (1:02:05). Hours, minutes and
+            // seconds are captured as groups 1, 2 and 3; group 1 is null when there are no hours.
+            String matchRegex="[(]\\s*(?:([0-9]?[0-9]):\\s*)?([0-5]?[0-9]):\\s*([0-5]?[0-9])\\s*[)]";
             Pattern pattern = Pattern.compile(matchRegex, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
             Matcher matcher = pattern.matcher(messageToImprove);
 
             while (matcher.find()) {
-                String matchedDuration = matcher.group(0);
-                // Worked example: (1:05) splits into "(1" and "05)", and dropping the parenthesis
-                // from each part leaves 1 minute and 5 seconds.
-                String[] splittedDuration= matchedDuration.split(":");
-                String minutes=splittedDuration[0];
-                String seconds=splittedDuration[1];
+                // Worked example: (1:02:05) gives "1", "02" and "05", while (1:05) gives no hours,
+                // then "1" and "05".
+                String hours = matcher.group(1);
+                String minutes=matcher.group(2);
+                String seconds=matcher.group(3);
 
                 if (StringHelper.isNotEmpty(minutes) && StringHelper.isNotEmpty(seconds))
                 {
-                    minutes=minutes.substring(1);
-                    seconds=seconds.substring(0,seconds.length()-1);
-
                     int iMinutes = Integer.parseInt(minutes.trim());
                     int iSeconds = Integer.parseInt(seconds.trim());
+                    // There is no phrase for hours, so they are folded into the minutes: (1:02:05)
+                    // is spoken as 62 minutes and 5 seconds.
+                    if (hours != null)
+                    {
+                        iMinutes += Integer.parseInt(hours.trim()) * 60;
+                    }
                     // Zero minutes uses the seconds-only phrase, so (0:30) is spoken as just 30
                     // seconds; earlier durations are already replaced, so replaceFirst hits the
                     // one just found.
